The overview statistics screen offers no direct way to drop an active filter. To see all games again, the user has to open the filter dialog, press Clear and then Save, and even then the result depends on what the dialog stores. There should be a one-tap "Remove filter" entry in the screen's menu. It should appear only while the overview filter is active, and it should immediately show every game on all four tabs. The filter icon should also always match the real filter state, including when a stored filter fails to load on resume.

Right now the fragment has exactly one filter control in its options menu: the item inflated from menu_filter_lock and referenced as mFilterItem. Tapping it opens showFilterDialog, a MaterialDialog with Save, Cancel and Clear. Clear only resets the dialog fields through mFilterViewController.Clear() and leaves the dialog open, because autoDismiss is false. Turning a filter off therefore takes three steps: open the dialog, clear it, save it. Whether that leaves the overview filter flag off depends on what FilterViewController.Save does with empty fields, which is probably flag logic inside the controller rather than something this screen controls.

The need comes from the screen's own job. It shows statistics over either the filtered list or the complete list, and the icon tells the user which one they are looking at. When the icon says filter_active, the natural next action is "show me everything again". The fragment already knows how to do that: the else branch of onResume calls notifyRefreshFilter(null), which loads the full list from the game service and hands it to every page. SharedValues also already exposes SetIsOverviewFilterActive, which the catch block in onResume uses. Nothing new is needed from outside the file, only a way for the user to reach that path.

I also see a smaller inconsistency in the same area. In onResume, if the flag is on but LoadAndRestoreFilter throws, the catch block sets the flag to false and pushes the full list. The comment says this is so the icon and data agree. onResume never touches the icon, though. When the user comes back to this fragment with the options menu already built, mFilterItem still shows filter_active while the pages show all games. setFilterIcon is only called from onCreateOptionsMenu and from the dialog's Save callback. Since the new menu entry's visibility has to follow the same flag, this belongs to the same piece of work. I will call setFilterIcon at the end of onResume so every path through it leaves the menu matching the flag.

For the new entry, I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_REMOVE_FILTER, set to Menu.FIRST. I set it to SHOW_AS_ACTION_NEVER so it lives in the overflow. The alternative is adding an item to the menu_filter_lock resource, but that menu is probably shared with other screens, since its name mentions a lock that this fragment never uses. Adding it here keeps the change confined to the statistics overview. The title is a plain literal, "Remove filter", the same way this file already uses the literals "Clear" and "Online". A small integer id cannot collide with generated resource ids like R.id.menu_filter. onOptionsItemSelected gets an else-if branch for that id, and the method still returns true for every item, as its comment says.

The action itself goes in a new private method, removeFilter. It reads the flag and returns early if the flag is already off, which covers a tap on a stale menu entry. Otherwise it calls SetIsOverviewFilterActive(false), then notifyRefreshFilter(null), then setFilterIcon. This is the same order the dialog's Save callback uses: refresh the data first, then the icon. I deliberately do not touch the stored filter settings through FilterService. Only the flag goes off, so opening the dialog later probably still shows the last criteria and saving them applies the filter again. Wiping the stored filter would be a different, destructive feature, and there is no call in this file that does it.

setFilterIcon becomes the single place that brings the menu in line with the flag. It reads GetIsOverviewFilterActive once. It sets the icon on mFilterItem as before, choosing filter_active or icon_filter_main, and it sets the visibility of the new mRemoveFilterItem to the same boolean. Both items can be null before onCreateOptionsMenu runs, so the method returns early when both are null. When only one exists, it updates that one. The early return also means it reads SharedValues only when there is something to update, which matches how the old method only read the flag inside its null check.

I also override onPrepareOptionsMenu to call setFilterIcon. The overflow is prepared each time it opens, so the remove entry's visibility is refreshed at the moment the user looks at it, even if the flag changed through some route that did not come back here. The method calls super first and only touches the two references kept in fields.

The class header comment says that onResume and the dialog's save button both call notifyRefreshFilter. Once the remove action also calls it, that sentence is incomplete, so I extend it. I also add a sentence saying the menu always follows the shared overview filter flag. The javadoc on setFilterIcon changes in the same way, since it now also drives the remove item's visibility.

Example one: the overview filter is active and a valid filter is stored. Today, after onResume the pages hold the filtered list and the icon is filter_active. The overflow shows whatever menu_filter_lock contains and nothing to drop the filter. The user's only route is the dialog. With the new code, the overflow shows "Remove filter". Tapping it sets the flag to false and hands the game service's full list to all four pages. The visible page recalculates, because notifyRefreshFilter finishes by calling RefreshCalculations on lFragmentList.get(mViewPager.getCurrentItem()) when that page has a view. The icon switches to icon_filter_main, and the entry hides itself.

Example two: the flag is true, but LoadAndRestoreFilter throws on resume, and the menu already exists from an earlier visit. Today the catch block sets the flag to false and notifyRefreshFilter(null) shows all games, but the icon stays filter_active until something rebuilds the menu. With the new code, the setFilterIcon call at the end of onResume switches the icon to icon_filter_main and hides "Remove filter". Icon and data then match, as the catch comment already claims.

For edge cases: removeFilter relies on mViewPager, because notifyRefreshFilter reads the current item. Menu actions can only arrive after onCreateOptionsMenu, which the fragment enables in onActivityCreated, so the view exists by then, the same precondition as the dialog's Save path. If the fragment is retained across a configuration change, the old MenuItem references are replaced on the next onCreateOptionsMenu, because both fields are reassigned there. The stale-tap case is covered by the early return in removeFilter. Calling setFilterIcon in onResume before the menu exists is harmless because of the null early return.

A test should pin down three things. With the flag active, the menu contains a visible item with id MENU_REMOVE_FILTER. Selecting it leaves GetIsOverviewFilterActive false and the icon at icon_filter_main, with the item hidden. With the flag inactive, the item exists but is not visible. A fourth case forces LoadAndRestoreFilter to fail on resume and checks that the flag and icon both end up in the unfiltered state. The existing test that only checks this class appears among the main screen fragments is unaffected, since the class name and its no-argument construction stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four statistics pages in a tabbed ViewPager and sends each of them the same game list,
  * either filtered or complete. onCreate builds the page fragments and their tab items once; the
- * instance is retained, so they survive configuration changes. onResume and the filter dialog's
- * save button both call notifyRefreshFilter, which hands the list to every page and recalculates
- * the visible one. Selecting another page recalculates that page. notifyRefreshFilter reads
+ * instance is retained, so they survive configuration changes. onResume, the filter dialog's save
+ * button and the remove-filter menu action all call notifyRefreshFilter, which hands the list to
+ * every page and recalculates the visible one. The filter icon and the remove-filter menu entry
+ * always follow the shared overview filter flag. Selecting another page recalculates that page.
+ * notifyRefreshFilter reads
  * mViewPager, so it depends on onViewCreated having run first, as the lifecycle ensures before
  * onResume.
  */
@@ -47,7 +49,14 @@
 	 */
 	private List<StatisticsBaseFragment> lFragmentList = new ArrayList<StatisticsBaseFragment>();
 
+	/**
+	 * Id of the overflow entry that switches the overview filter off. It is added in code, so it
+	 * only needs to differ from the ids in menu_filter_lock.
+	 */
+	private static final int MENU_REMOVE_FILTER = Menu.FIRST;
+
 	private MenuItem mFilterItem;
+	private MenuItem mRemoveFilterItem;
 	private FilterViewController mFilterViewController;
 
 	/**
@@ -120,6 +129,9 @@
 			notifyRefreshFilter(null);
 		}
 
+		// The flag may have been switched off above, so the menu has to follow it even when it was
+		// built on an earlier visit.
+		setFilterIcon();
 	}
 
 	/**
@@ -187,7 +199,20 @@
 
 		mFilterItem.setVisible(true);
 
-		// Check if filter is active and set icon.
+		// One-tap way back to all games, kept in the overflow next to the filter icon.
+		mRemoveFilterItem = menu.add(Menu.NONE, MENU_REMOVE_FILTER, Menu.NONE, "Remove filter");
+		mRemoveFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// Check if filter is active, set icon and show the remove entry only while it is.
+		setFilterIcon();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Prepared each time the overflow opens, so the remove entry matches the current flag.
 		setFilterIcon();
 	}
 
@@ -199,6 +224,11 @@
 		{
 			// Show picker dialog.
 			showFilterDialog();
+		}
+		else if (item.getItemId() == MENU_REMOVE_FILTER)
+		{
+			// Drop the active filter and show all games.
+			removeFilter();
 		}
 
 		return true;
@@ -260,14 +290,40 @@
 	}
 
 	/**
-	 * The menu item can be null before onCreateOptionsMenu has run, and the icon shows the
-	 * overview filter flag from SharedValues.
+	 * Switches the overview filter off and pushes all games to every page. The stored filter
+	 * settings are not touched here, only the flag that applies them.
+	 */
+	private void removeFilter()
+	{
+		// A stale menu entry can still be tapped after the flag went off elsewhere.
+		if (!SharedValues.getInstance(getActivity()).GetIsOverviewFilterActive())
+		{
+			return;
+		}
+
+		SharedValues.getInstance(getActivity()).SetIsOverviewFilterActive(false);
+
+		// Same order as the dialog's save button: data first, then the menu.
+		notifyRefreshFilter(null);
+		setFilterIcon();
+	}
+
+	/**
+	 * The menu items can be null before onCreateOptionsMenu has run. The icon shows the overview
+	 * filter flag from SharedValues, and the remove entry is visible only while that flag is on.
 	 */
 	private void setFilterIcon()
 	{
+		if (mFilterItem == null && mRemoveFilterItem == null)
+		{
+			return;
+		}
+
+		boolean lIsFilterActive = SharedValues.getInstance(getActivity()).GetIsOverviewFilterActive();
+
 		if (mFilterItem != null)
 		{
-			if (SharedValues.getInstance(getActivity()).GetIsOverviewFilterActive())
+			if (lIsFilterActive)
 			{
 				mFilterItem.setIcon(R.drawable.filter_active);
 			}
@@ -275,6 +331,12 @@
 			{
 				mFilterItem.setIcon(R.drawable.icon_filter_main);
 			}
+		}
+
+		if (mRemoveFilterItem != null)
+		{
+			// Removing only makes sense while a filter is applied.
+			mRemoveFilterItem.setVisible(lIsFilterActive);
 		}
 	}
 
